Home screen widgets are drawn as a single bitmap at the host's reported minimum size, but launchers only show a widget at that exact size in one dimension. In portrait the widget is as tall as the maximum height, and in landscape it is as wide as the maximum width. The launcher therefore stretches or letterboxes the image, and text and rings look soft or squashed. Each widget should get a sharp image that fits its cell in both portrait and landscape. Hosts that report only a minimum should look exactly as they do today.

Today `updateWidget` reads two options from the widget's bundle, `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. It falls back to `defaultWidth()` / `defaultHeight()` when they are missing and lifts each one to the per-variant floor from `minimumWidth()` / `minimumHeight()`. That single pair goes to `MitoWidgetRenderer.render`, and the one bitmap is placed into a `RemoteViews` built on `R.layout.widget_canvas`. The maximum size options are never consulted.

That is the weakness. The platform describes the reported range by orientation. In portrait a widget is laid out with its minimum width and maximum height. In landscape it gets its maximum width and minimum height. A bitmap sized to minimum width by minimum height is the right shape for neither orientation unless the host reports no range at all. The `ImageView` then has to scale it into a cell of a different aspect ratio. Because the renderer builds a fixed-pixel image, that scaling shows up as blur or as empty bands. The class exists to produce a crisp picture of the widget's data at the size it is shown, and here it falls short.

What I want is two images per widget: one sized for the portrait slot and one for the landscape slot. `RemoteViews` already has a constructor that takes a landscape and a portrait `RemoteViews` and lets the host pick by orientation. That is exactly the shape of the problem, and it needs nothing beyond the classes this file already imports. I considered rendering once at the maximum width by maximum height and letting the view scale down. That still leaves the aspect ratio wrong in both orientations and produces the largest possible bitmap, so it is worse than what exists. The per-size `RemoteViews` map on newer platform levels would also work. It ties the feature to a newer API, though, and only adds value for hosts that report several sizes. The orientation pair covers every host that reports a min/max range.

The structure falls out naturally. The part that builds a `RemoteViews` for one size — inflate the canvas layout, set the bitmap, attach the click intent — moves into a private helper that takes a width and height in dp. `updateWidget` then only computes sizes and decides whether one or two views are needed. The click action must sit on both views. Otherwise a tap would open `MainActivity` in one orientation and do nothing in the other. Putting it in the helper guarantees that. The comment about image and click action being set together still holds, because both are set inside each view before `updateAppWidget` runs.

For the sizes, I read `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` with the already-resolved minimum as their default. A host that reports no maximum is then treated as having one fixed size. The minimums keep their existing defaults and floors unchanged. The narrow width and short height are exactly the `widthDp` and `heightDp` the code computes now, so the existing example comment stays correct. The wide width and tall height are the maximums, but never less than the floored minimum. A host that reports a maximum below the minimum, or a maximum of 0, must not produce an image smaller than the floor.

When the wide width equals the narrow width and the tall height equals the short height, there is nothing to choose between. Only one view is rendered and passed to `updateAppWidget` directly, as today. This matters for two reasons. It keeps the output identical to the current behaviour for hosts without a range. It also avoids rendering and shipping a second identical bitmap. A `RemoteViews` built from a landscape/portrait pair carries both bitmaps in one update. The platform limits how much bitmap memory a widget update may carry, probably to something derived from screen size. Two widget-sized images should sit well under that, but there is no reason to spend it when both would be the same.

Take a medium variant where the host reports a minimum of 320 by 140 dp and a maximum of 400 by 180 dp. Today that renders one 320 by 140 image, since both values clear the 250 and 110 floors. In portrait the launcher shows it in a 320 by 180 slot; in landscape, a 400 by 140 slot. With the new lines, the portrait view renders at 320 by 180 and the landscape view at 400 by 140. Each one matches its slot exactly.

Now a small variant where the host reports 90 by 90 dp and no maximum. The maximums default to 90 each. The floored minimums are 110 and 110, and the maximums are raised to those same values. Both pairs are 110 by 110, so a single 110 by 110 image is rendered, just as the current code produces. A LARGE_STATS widget with no options at all gets 300 by 300 from its defaults and also takes the single-view path.

One consequence is that the data snapshot is loaded once per rendered image rather than once per update. The helper calls `MitoWidgetData.load(context)` itself, as the current code does inline. I accept this instead of threading the snapshot through, because the two loads run back to back inside one update and the snapshot is presumably a small read of stored state. The only visible risk would be the two orientations differing by a change written in that instant, and the next update corrects it anyway. The pending intent is also requested twice with the same request code and `FLAG_UPDATE_CURRENT`. It resolves to the same `PendingIntent` both times, so nothing changes for taps.

`onAppWidgetOptionsChanged` already calls `updateWidget`, and its comment claims a resize changes the reported minimum size. That is now only half the reason. A resize changes the whole range, and both images depend on it, so the comment needs rewording. The file's header describes the class as redrawing each widget as one bitmap from the minimum size. That becomes false and has to describe the portrait and landscape rendering. The subclasses only supply `variant()`, and none of the protected surface changes, so the five providers compile and behave as before apart from the sharper images.

A test should pin down the size arithmetic rather than pixels. With a fake bundle reporting min 320×140 and max 400×180 for a medium variant, the renderer should be asked for 320×180 and 400×140. With only minimums of 90×90 for a small variant, it should be asked once, for 110×110. A bundle whose maximums are 0 or below the minimums should still yield the floored minimum in both dimensions and a single view. A further check should confirm that the click intent is present in both the landscape and portrait views.

I also want to make sure `updateAppWidget` still receives exactly one `RemoteViews` per id and that nothing else in the update path changes. The defaults, the floors, `isSmall()` and the intent flags all stay as they are. Only the number and dimensions of the rendered images, and how they are combined, differ.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the home screen widget providers: each subclass only names a renderer variant,
- * and this class redraws each widget as one bitmap on update or resize. For every widget id it
- * reads the host's reported minimum size in dp and raises it to a per-variant floor. It then loads
- * the current data snapshot, asks MitoWidgetRenderer for the image, and attaches a tap action that
- * opens MainActivity. Default sizes and floors depend on whether the variant is one of the three
+ * and this class redraws each widget as bitmaps on update or resize. For every widget id it reads
+ * the host's reported minimum and maximum size in dp and raises them to a per-variant floor. It
+ * then renders one image for the portrait slot and, when the sizes differ, one for the landscape
+ * slot. Each image comes from MitoWidgetRenderer with the current data snapshot and carries a tap
+ * action that opens MainActivity. Default sizes and floors depend on whether the variant is one of the three
  * small ones, and whether it is LARGE_STATS.
  */
 package com.priledor.mitobreathe.widgets;
@@ -34,8 +35,8 @@
             int appWidgetId,
             Bundle newOptions
     ) {
-        // A resize changes the reported minimum size, so the bitmap is rebuilt at the new
-        // dimensions.
+        // A resize changes the reported minimum and maximum sizes, so the portrait and landscape
+        // bitmaps are rebuilt at the new dimensions.
         updateWidget(context, appWidgetManager, appWidgetId);
     }
 
@@ -45,11 +46,35 @@
         // lifted by the floor below.
         int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, defaultWidth());
         int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, defaultHeight());
+        // A host that reports no maximum is treated as giving the widget one fixed size.
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minWidth);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, minHeight);
         // Example: a small variant reported at 90 dp wide renders at 110 dp, while a medium one
         // reported at 320 dp keeps 320.
-        int widthDp = Math.max(minimumWidth(), minWidth);
-        int heightDp = Math.max(minimumHeight(), minHeight);
+        int narrowWidthDp = Math.max(minimumWidth(), minWidth);
+        int shortHeightDp = Math.max(minimumHeight(), minHeight);
+        // A maximum below the floored minimum, including a reported 0, is lifted to that minimum.
+        int wideWidthDp = Math.max(narrowWidthDp, maxWidth);
+        int tallHeightDp = Math.max(shortHeightDp, maxHeight);
 
+        // In portrait the launcher lays the widget out at its minimum width and maximum height, in
+        // landscape at its maximum width and minimum height, so each orientation gets an image of
+        // its own shape instead of one bitmap scaled into both.
+        RemoteViews portrait = buildViews(context, narrowWidthDp, tallHeightDp);
+        RemoteViews views;
+        if (wideWidthDp == narrowWidthDp && tallHeightDp == shortHeightDp) {
+            // Both orientations would get the same image, so only one is rendered.
+            views = portrait;
+        } else {
+            RemoteViews landscape = buildViews(context, wideWidthDp, shortHeightDp);
+            views = new RemoteViews(landscape, portrait);
+        }
+        // The new RemoteViews replace whatever was shown for this id; each image carries its own
+        // click action, so a tap opens the app in either orientation.
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    private RemoteViews buildViews(Context context, int widthDp, int heightDp) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_canvas);
         views.setImageViewBitmap(
                 R.id.widget_canvas,
@@ -62,9 +87,7 @@
                 )
         );
         views.setOnClickPendingIntent(R.id.widget_canvas, launchPendingIntent(context));
-        // The new RemoteViews replace whatever was shown for this id, so the image and the click
-        // action are set together each time.
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
     }
 
     private PendingIntent launchPendingIntent(Context context) {
